The shoe-end summary tests cover only one shape of shoe and one path through each control. Every summary they show uses the same high score and duration, so the display of other scores, short shoes and fractional seconds is never checked. Dismissing the community promo by back rather than its button is untested, and so is pressing OK twice, even though the class promises that OK completes the shuffle exactly once. The summary's job is to count each shoe exactly once and report it accurately, so these gaps should be covered by tests.

The test class opens a real practice table and shows shoe-end summaries through a helper, summary(decisions, errors). That helper always builds its ActionRate with a high score of -12 and a duration of 125400 ms. Every assertion about high_score and time therefore checks the same two literals, "-12" and "2m 5s". The comment on the helper says the time is shown "with the fraction dropped". But 125.4 s truncated and 125.4 s rounded both give 125 s, so nothing actually pins the truncation. The only figures checked are 40 decisions with 4 errors and 40 with 0.

The shuffle tests have similar gaps. The community promo is only ever closed through its primary button. Backing out of it with cancel is a different dismissal path and may run different listeners, yet nothing checks that it leaves the summary up and the shoe count alone. Also, the class Javadoc says OK "completes the shuffle once". The checks of "once" are on the direct path, where one OK at the first shoe end gives shoes + 1, and on the held-shuffle path, where the promo's overlay close and a cancel together must give a single completion. Nothing checks that the summary's own OK button, pressed twice before the looper runs, still counts one shoe. A double tap on OK is exactly how a player could count a shoe twice or trigger the second-shoe promo too early.

I want the summary helper to take the high score and duration as arguments. A second overload, summary(decisions, errors, highScore, millis), builds the ActionRate, attaches the ShoeModel, shows the dialog and idles 100 ms. The existing two-argument form becomes a thin delegate passing -12 and 125400, so both existing tests keep exactly the values they assert on. I type the duration as int rather than long. The current call passes the literal 125400, an int, and an int argument works whether ActionRate's parameter is int or long. A long argument would not compile against an int parameter.

With that in place, a figures test can use a shoe that tells more apart. I choose 8 decisions with 1 error, a high score of 7, and 61900 ms. If the percentage is computed as a double, as the "36/40 = 90.0%" comment suggests, 7/8 gives exactly "87.5%". Integer arithmetic would give 87 and show "87.0%", so this case distinguishes the two. The error rate is 1 × 100 / 8 = 12.5 per 100 decisions, total_count reads "7/8", and high_score reads "7". For time, 61.9 s with the fraction dropped is 61 s, shown as "1m 1s"; rounding would give "1m 2s". So this input pins down the truncation the comment describes, which 125.4 s cannot.

For the explanation line I assert only the tail, ": 12.5 errors per 100 decisions", with endsWith. The existing test shows the label "Good" for a rate of 10.0. I do not know where the thresholds between labels lie, so 12.5 could fall under another label. Pinning the label would encode a guess. The numeric part and the wording after it follow directly from the format the existing assertion shows. The title for an imperfect shoe should still be "SHOE END SUMMARY", with the community panel visible and the video widget gone, as for 40/4.

The community-promo test opens the promo from askLink, as the existing test does, and checks its source is "shoe_end_summary". It then calls cancel on the promo instead of clicking promoPrimaryButton. After idling, the promo must be gone, the summary still showing, and the shoe count unchanged. The test then clicks the ask link again, to check the link still works after a back-dismissal, and closes the new promo with its primary button. Whether the second click builds a new PromoDialog or re-shows the old one, ShadowDialog.getLatestDialog returns the one now showing, so I do not assert on identity. Finally OK on the summary must close it and bring the count to shoes + 1. This is the first shoe end of the test, and the existing test shows that the first shoe end completes directly.

The double-OK test uses a perfect shoe, 40 decisions and 0 errors, which is also a new path: no test has yet pressed OK on a perfect summary. It clicks closeButton twice, then idles 500 ms. The summary must be gone, the count must be exactly shoes + 1, and no ShoeEndPromoDialog may have been shown. The promo check matters because the existing test shows that the second shoe end produces a ShoeEndPromoDialog. If the second click were counted as a second shoe end, the count might stay at shoes + 1 while a promo appeared and held a shuffle that should never have started. Asserting only the count would miss that.

Both the new test and the existing one need the last ShoeEndPromoDialog shown so far. The existing test does this with an inline loop over ShadowDialog.getShownDialogs. I turn that loop into a small generic helper, lastShown(Class<T>), which keeps the last shown dialog that is an instance of the type and returns null if there is none. It uses the same getShownDialogs call, plus Class.isInstance and Class.cast from the standard library. The existing test calls it for ShoeEndPromoDialog and gets the same dialog as before. The new test asserts the result is null.

In the existing test, the loop's result was used directly in assertTrue(promo.isShowing()). If no promo was found, that fails with a NullPointerException instead of a clear message. I add assertNotNull with a message before it. This only sharpens the check: a missing promo still fails, now with a readable reason, and every other assertion there stays as it is. The new assertions need imports for assertNotNull and assertNull, which I add next to the existing static imports.

I considered a separate test that a perfect shoe at the second shoe end also gets the promo. Nothing in the code shows whether the promo depends on the shoe's quality, so such a test would encode a guess. I also considered checking the overlay close button alone on the promo. The existing test pairs it with cancel, which suggests the overlay close may not dismiss by itself, so I leave that path alone. Sub-minute durations such as "0m 59s" versus "59s" are likewise unknown, which is why I keep the new duration above a minute.

The class Javadoc should say that OK completes the shuffle once even when pressed twice, since that claim now has its own test. The comment on the two-argument helper stays true: it still uses -12 and 125400. The new overload gets a one-line comment saying it shows the summary with the given high score and duration.

As examples: under the present helper, summary(40, 4) always shows high_score "-12" and time "2m 5s", and there is no way to vary them. Under the new helper, summary(40, 4) gives the same, while summary(8, 1, 7, 61900) gives "87.5%", "7/8", "7", "1m 1s" and an explanation ending in ": 12.5 errors per 100 decisions". A double OK on summary(40, 0) must leave the count at shoes + 1 with lastShown(ShoeEndPromoDialog.class) returning null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The shoe-end summary over the practice table: its figures, the community link, and OK, which
- * completes the shuffle once, directly or, when the engine has a shoe-end promo, when that closes.
+ * completes the shuffle once, directly or, when the engine has a shoe-end promo, when that closes,
+ * and still only once when it is pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeSummaryDialogTest {
@@ -99,7 +102,12 @@
         // With 40 decisions and 4 errors: 36/40 = 90.0% correct and 4 × 100 / 40 = 10.0 errors per
         // 100 decisions; -12 appears as high_score, and 125400 ms = 125.4 s is shown as "2m 5s"
         // with the fraction dropped.
-        ShoeSummaryDialog summary = new ShoeSummaryDialog(table, new ActionRate(decisions, errors, -12, 125400));
+        return summary(decisions, errors, -12, 125400);
+    }
+
+    /** As DashboardAction shows it at the end of a shoe with the given high score and duration. */
+    private ShoeSummaryDialog summary(int decisions, int errors, int highScore, int millis) {
+        ShoeSummaryDialog summary = new ShoeSummaryDialog(table, new ActionRate(decisions, errors, highScore, millis));
         summary.shoeModel = new ShoeModel();
         summary.show();
         idle(100);
@@ -114,6 +122,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The last shown dialog of the given type, or null if none of that type has been shown. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
     }
 
     @Test
@@ -151,6 +170,68 @@
     }
 
     @Test
+    public void summaryFiguresForAShortShoeWithAnotherScoreAndTime() {
+        // 8 decisions with 1 error: 7/8 = 87.5% correct and 1 × 100 / 8 = 12.5 errors per 100
+        // decisions; 61900 ms = 61.9 s is shown as "1m 1s", the fraction dropped rather than
+        // rounded.
+        ShoeSummaryDialog summary = summary(8, 1, 7, 61900);
+        assertEquals("SHOE END SUMMARY", text(summary, R.id.title));
+        assertEquals("87.5%", text(summary, R.id.percent));
+        String explanation = text(summary, R.id.explanation);
+        assertTrue(explanation, explanation.endsWith(": 12.5 errors per 100 decisions"));
+        assertEquals("7/8", text(summary, R.id.total_count));
+        assertEquals("7", text(summary, R.id.high_score));
+        assertEquals("1m 1s", text(summary, R.id.time));
+        assertEquals(View.VISIBLE, summary.communityPanel.getVisibility());
+        assertEquals(View.GONE, summary.videoWidget.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCommunityPromoLeavesTheShoeToOk() {
+        int shoes = shoes();
+        ShoeSummaryDialog summary = summary(40, 4);
+        summary.askLink.performClick();
+        PromoDialog community = (PromoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("shoe_end_summary", community.source);
+
+        // Backing out of the promo closes only the promo, as its primary button does.
+        community.cancel();
+        idle(100);
+        assertFalse(community.isShowing());
+        assertTrue(summary.isShowing());
+        assertEquals("cancelling the community promo does not end the shoe", shoes, shoes());
+
+        // The ask link still opens the promo after it was cancelled.
+        summary.askLink.performClick();
+        PromoDialog again = (PromoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("shoe_end_summary", again.source);
+        again.findViewById(R.id.promoPrimaryButton).performClick();
+        assertTrue(summary.isShowing());
+        assertEquals(shoes, shoes());
+
+        // OK at this first shoe end then completes the shuffle directly, once.
+        summary.closeButton.performClick();
+        idle(500);
+        assertFalse(summary.isShowing());
+        assertEquals(shoes + 1, shoes());
+    }
+
+    @Test
+    public void okTwiceOnAPerfectShoeCompletesTheShuffleOnce() {
+        int shoes = shoes();
+        ShoeSummaryDialog perfect = summary(40, 0);
+        // A double tap on OK before the looper runs counts one shoe end, not two: the count rises
+        // by one and the second-shoe promo is not shown.
+        perfect.closeButton.performClick();
+        perfect.closeButton.performClick();
+        idle(500);
+        assertFalse(perfect.isShowing());
+        assertEquals("a second OK does not end another shoe", shoes + 1, shoes());
+        assertNull(lastShown(ShoeEndPromoDialog.class));
+    }
+
+    @Test
     public void okCompletesTheShuffleOnceWithOrWithoutAPromo() {
         int shoes = shoes();
         ShoeSummaryDialog first = summary(40, 4);
@@ -168,13 +249,9 @@
         idle(500);
         assertFalse(second.isShowing());
         assertEquals(shoes + 1, shoes());
-        ShoeEndPromoDialog promo = null;
-        // Keeps the last ShoeEndPromoDialog among all dialogs shown so far.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShoeEndPromoDialog) {
-                promo = (ShoeEndPromoDialog) dialog;
-            }
-        }
+        // The last ShoeEndPromoDialog among all dialogs shown so far.
+        ShoeEndPromoDialog promo = lastShown(ShoeEndPromoDialog.class);
+        assertNotNull("the second shoe end shows a shoe-end promo", promo);
         assertTrue(promo.isShowing());
         assertEquals(table.getString(R.string.learn_how_to_save_your_bankroll), text(promo, R.id.promoTitle));
 
